The map activity tests describe a hand-off that carries the point's text unchanged, but they cannot tell unchanged text from a reformatted number. Their coordinates are only ever written in the shortest form, the navigation test opens a single place, and every address is built from the place name. A hard-coded destination, a rewritten coordinate or an address label derived from the name would all pass. We want the labels, marker, camera and navigation hand-off checked against several places, including one with longer coordinate text and an unrelated address, with no existing check lost.

The comment in navigationDialogHandsThePointToAMap says the URI must carry the point's text unchanged as dlat, dlon and dname. The test below it opens one place, 西湖 at 30.25 and 120.15, and compares against the literals "30.25" and "120.15". That proves less than the comment claims, because those two strings are exactly what a Double prints for the same values. An activity that parses the coordinates and formats them again produces the same URI as one that passes the strings through.

The cause sits in the data helper. It takes latitude and longitude as Double and interpolates them into the JSON, so every coordinate it writes is already in the Double's own printed form. No caller can ask for "30.260000"; passing 30.260000 yields "30.26" before the activity sees anything. The helper also derives the address from the place, always as the name followed by ·地址, so a location label assembled from the place name cannot be told apart from one that shows the address field.

There is a second gap next to it. showsEachPlaceWithMarkerAndCameraOnIt deliberately uses two places, and its comment explains that a marker or camera stuck at a fixed point would fail the second round. The navigation test has no such protection: a destination hard-coded to 西湖 satisfies it. The same argument applies to both tests, so I want them to run over the same set of points.

I replace the helper with a small private Point class that holds the place, both coordinates as text and the address, and exposes the JSON through json. The address keeps its present derived value as a default, so the ordinary points stay short to write. A shared points list then feeds both tests. I considered only switching the helper's parameters to String, but each test would then need its own tuples, and Triple has no room for an address. A class also lets the expected values be read from the same object that produced the input.

The list keeps 西湖 and 外滩 with the coordinates and addresses they have now, so nothing checked today is dropped. The third point is 断桥 with "30.260000", "120.150000" and the address 北山街. With the present helper, the nearest I can get is latitude "30.26" and address 断桥·地址. With the new class the JSON holds "30.260000" and 北山街. If the activity goes through a Double, dlat comes out as "30.26" and the comparison with "30.260000" fails, which is the distinction the comment already promises.

In the marker test I convert the point's text to latitude and longitude doubles at the top of each round. The marker and camera assertions can stay as they stand: for the third point they expect 30.26 and 120.15, because trailing zeros do not alter the number. The two label assertions compare with point.place and point.address, so the third round requires 北山街 and rejects 断桥·地址. The comment about two places has to change too, since there are now three.

For the navigation test I make the body a forEach over points. forEach returns Unit, so the function still compiles to the void method JUnit 4 requires, and the steps keep their indentation. Each round opens its own activity and takes the latest dialog. Reading nextStartedActivity also removes that intent from the queue, so one round's hand-off is not mistaken for the next one's.

That queue allows one more useful check at little cost. Once the dialog is showing and before tv_navigate is tapped, I assert that no activity has been started. In the first round this pins down that opening the dialog does not launch anything by itself. In later rounds it also catches a leftover intent, so a tap that starts the map app twice fails at the following point. The order matters here: the assertion has to come before the tap, because afterwards it would swallow the very intent the test wants to inspect.

The stricter coordinate check may expose a real difference in the activity. It probably passes the strings straight through, given what the comment states, but that still has to be checked by running the tests. If it fails, the activity and the comment disagree, and that should be settled there rather than by shortening the text of the third point. I leave place names containing characters that are special in a URI out of this set, since they raise a separate question about escaping and would blur what a failure means.

@@ -12,6 +12,7 @@
 import net.dornevio.payment_lib_android.R
 import net.dornevio.payment_lib_android.widget.dialog.MapDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +28,40 @@
         Robolectric.buildActivity(MapActivity::class.java, Intent().putExtra("data", data)).setup().get()
 
     /**
-     * data("西湖", 30.25, 120.15) gives
-     * {"place":"西湖","address":"西湖·地址","latitude":"30.25","longitude":"120.15"}, with the
-     * coordinates as strings.
+     * One place for the data extra. Point("西湖", "30.25", "120.15").json is
+     * {"place":"西湖","address":"西湖·地址","latitude":"30.25","longitude":"120.15"}. The coordinates
+     * are kept as text, so a case can fix how they are written as well as their value.
      */
-    private fun data(place: String, latitude: Double, longitude: Double) =
-        """{"place":"$place","address":"$place·地址","latitude":"$latitude","longitude":"$longitude"}"""
+    private class Point(
+        val place: String,
+        val latitude: String,
+        val longitude: String,
+        val address: String = "$place·地址"
+    ) {
+        val json: String
+            get() = """{"place":"$place","address":"$address","latitude":"$latitude","longitude":"$longitude"}"""
+    }
+
+    // The last point has an address that does not repeat the place, and coordinates whose trailing
+    // zeros would be lost if the text went through a Double.
+    private val points = listOf(
+        Point("西湖", "30.25", "120.15"),
+        Point("外滩", "31.24", "121.49"),
+        Point("断桥", "30.260000", "120.150000", "北山街")
+    )
 
     private val MapActivity.map: AMap get() = findViewById<MapView>(R.id.gd_map).map
 
     @Test
     fun showsEachPlaceWithMarkerAndCameraOnIt() {
-        // Two places are used, so a marker or camera left at one fixed point would fail the second
+        // Several places are used, so a marker or camera left at one fixed point would fail a later
         // round.
-        for ((place, latitude, longitude) in listOf(Triple("西湖", 30.25, 120.15), Triple("外滩", 31.24, 121.49))) {
-            val activity = open(data(place, latitude, longitude))
-            assertEquals(place, activity.findViewById<TextView>(R.id.tv_poi).text.toString())
-            assertEquals("$place·地址", activity.findViewById<TextView>(R.id.tv_location).text.toString())
+        for (point in points) {
+            val latitude = point.latitude.toDouble()
+            val longitude = point.longitude.toDouble()
+            val activity = open(point.json)
+            assertEquals(point.place, activity.findViewById<TextView>(R.id.tv_poi).text.toString())
+            assertEquals(point.address, activity.findViewById<TextView>(R.id.tv_location).text.toString())
             val marker = activity.map.mapScreenMarkers.single().position
             assertEquals(latitude to longitude, marker.latitude to marker.longitude)
             val camera = activity.map.cameraPosition
@@ -56,18 +74,22 @@
     }
 
     @Test
-    fun navigationDialogHandsThePointToAMap() {
-        val activity = open(data("西湖", 30.25, 120.15))
+    fun navigationDialogHandsThePointToAMap() = points.forEach { point ->
+        val activity = open(point.json)
         activity.findViewById<android.view.View>(R.id.iv_navigation).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MapDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog starts nothing by itself, and no intent is left over from the point
+        // before.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         dialog.findViewById<android.view.View>(R.id.tv_navigate).performClick()
         // The intent is read from the application's shadow. Its URI must carry the point's text
         // unchanged as dlat, dlon and dname, and the dialog must close afterwards.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.autonavi.minimap", intent.`package`)
-        assertEquals("30.25" to "120.15", intent.data!!.getQueryParameter("dlat") to intent.data!!.getQueryParameter("dlon"))
-        assertEquals("西湖", intent.data!!.getQueryParameter("dname"))
+        assertEquals(point.latitude, intent.data!!.getQueryParameter("dlat"))
+        assertEquals(point.longitude, intent.data!!.getQueryParameter("dlon"))
+        assertEquals(point.place, intent.data!!.getQueryParameter("dname"))
         assertTrue(!dialog.isShowing)
     }
 
